Once a search filter is applied from the filter screen, the chips in the filter bar only show what is active. The only ways back to the unfiltered list are reopening the filter screen and resetting each choice, or switching animal tabs and back. Tapping the filter bar should clear the active filters and reload the list from the first page for the current animal.

Today the filter chips are display-only. update_filters inflates one item_filter view per label in filters, hides the icon and adds it to holder_filters, with no click handling. The only place in the fragment that resets filters is the block at the top of selecttab. That block calls FilterActivity.force_clear, sets the five selected_*_id fields back to -1, clears filters and filters_icons, and calls update_filters. It runs only when the tab actually changes. So a user on the same animal has no quick way to drop a filter.

I want a chip tap to run that same reset and then a fresh load. Removing only the tapped filter looks tempting, but it would leave the filter screen's remembered choices out of step with the fragment. That screen keeps its own state, and the fragment can only wipe it as a whole through force_clear. The next time the filter screen opens, it would still show the removed choice and send it back. Clearing everything keeps both sides consistent, which is why the chip click clears all filters. To avoid a second copy of the reset, I move it into its own method, clear_filters. selecttab calls it, so tab switching behaves exactly as now. The chip listener calls it followed by load_posts(true,false). The fresh flag matters here: a request still running with the old filters is cancelled and paging restarts at page 0. That mirrors what onActivityResult already does after the filter screen returns.

On edge cases: clear_filters calls update_filters, which removes all chip views while the click on one of them is being handled. Detaching the clicked view inside its own onClick is safe. With filters now empty, update_filters hides panel_filering and returns early. The listener uses neither the click argument nor the loop's local view, so nothing odd is captured. Filters are only ever filled for the main fragment, because onActivityResult checks is_main. Other modes, such as hide_tabs or a custom_search_url, never show chips, so they never reach the new path. When a custom search is active, load_posts ignores the selected ids anyway. The update_filters doc comment needs to mention the tap behaviour.

For example, say the user picked a breed with id 12 and age 2. The bar shows two chips, and requests send breed_id 12 and age 2 instead of animal_id. Today, tapping either chip does nothing. With the new lines, either tap sets all five ids to -1, empties the chips and hides the bar. The next request carries page 0 and animal_id for the current tab. A second example: if a page-2 request is in flight when the chip is tapped, it is cancelled and the list is rebuilt from page 0 rather than having the old page appended.

A test should check three things. After applying filters and tapping a chip, every selected id is -1, the filter bar is gone, and the request parameters hold page and animal_id and none of the filter ids. It should also confirm that switching tabs still resets the filters as before.

@@ -1000,18 +1000,7 @@
 
         if(currentTab != n)
         {
-            FilterActivity.force_clear();
-
-            selected_age_id = -1;
-            selected_color_id = -1;
-            selected_breed_id = -1;
-            selected_gender_id = -1;
-            selected_hair_id = -1;
-
-
-            filters.clear();
-            filters_icons.clear();
-            update_filters();
+            clear_filters();
 
             animal_id = Animal.animals.get(n).id;
 
@@ -1053,8 +1042,28 @@
     }
 
     /**
+     * Resets every filter id to -1, clears the filter screen's stored choices and rebuilds the
+     * chips. It does not load; callers reload themselves.
+     */
+    void clear_filters()
+    {
+        FilterActivity.force_clear();
+
+        selected_age_id = -1;
+        selected_color_id = -1;
+        selected_breed_id = -1;
+        selected_gender_id = -1;
+        selected_hair_id = -1;
+
+
+        filters.clear();
+        filters_icons.clear();
+        update_filters();
+    }
+
+    /**
      * Rebuilds the filter chips from filters; with none, the filter bar is hidden. Chip icons are
-     * always hidden here.
+     * always hidden here. Tapping any chip clears all filters and reloads from page 0.
      */
     void update_filters()
     {
@@ -1080,6 +1089,16 @@
             text.setText(filters.get(n));
             icon.setVisibility(View.GONE);
 
+            // All filters are dropped together, since the filter screen can only be cleared as a
+            // whole; the fresh load cancels a request still running with the old filters.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clear_filters();
+                    load_posts(true,false);
+                }
+            });
+
             holder_filters.addView(view);
         }
 
